The inspection flags derived repository methods that return a container of a primitive or boxed value, such as List<Long> or probably Mono<Long> for a count. A bare Long or int is already accepted, and the class comment promises that containers of those are accepted too. Such containers should be accepted as well.

In isAssignableReturnType, a bare primitive or boxed return type is accepted straight away, whatever the subject is. When the return type is a container, the method unwraps its type argument into genericType. It tries SearchResults, then GeoResults, then the iterable element, then the shared wrapper list. The unwrapped type is then checked only with isAssignableTypeOrProjectionType, which asks whether it is the domain type or a projection of it. A boxed element like java.lang.Long fails that check. It is not assignable from the domain class, it is not a type parameter, and it is probably not a projection. So `List<Long> countByName()` gets "incorrect.method.return.type" today, while `Long countByName()` passes. The same probably holds for `Mono<Long> countByName()` in a reactive repository, assuming Mono is in SUBSTITUTED_PARAM_TYPES. This breaks the class's own statement that a container of a primitive or boxed value is allowed.

I want the unwrapped type to get the same acceptance the top level gets. I pull the existing test into a small helper, isPrimitiveOrBoxedType. I use it at the top level, which keeps the same behaviour. I also use it on genericType and on the one extra nested iterable level, so `Optional<List<Long>>` behaves like `Optional<List<User>>`. I do not loosen isAssignableTypeOrProjectionType itself, because it is public and means "domain type or projection". Putting boxed acceptance there would change what it answers for other callers.

Examples of the result. `List<Long> countByName()` now unwraps to Long, which unboxes to long, so it is accepted where it was reported before. `List<String> findByName()` still unwraps to String, which has no unboxed type and is not a projection, so it is still reported. Exists projections and methods with a query annotation never reach this code and keep their behaviour. The separate reactive-style check is also untouched, so `List<Long>` in a reactive repository may still get that second problem.

A test should cover three cases. A wrapped count like `List<Long>` is accepted. A nested wrapper around a list of boxed values is accepted. A container of a non-boxed, non-projection type such as `List<String>` is still highlighted.

@@ -280,8 +280,7 @@
 
     // Every primitive or boxed return is accepted at this point, for example int or Integer,
     // whatever the subject is.
-    if (returnType instanceof PsiPrimitiveType ||
-        PsiPrimitiveType.getUnboxedType(returnType) != null) return true;
+    if (isPrimitiveOrBoxedType(returnType)) return true;
 
     PsiClassType domainType = PsiTypesUtil.getClassType(domainClass);
     if (isAssignableTypeOrProjectionType(domainType, returnType, repositoryClass)) {
@@ -301,16 +300,25 @@
       .findFirst().orElse(null);
 
     if (genericType != null) {
-      if (isAssignableTypeOrProjectionType(domainType, genericType, repositoryClass)) {
+      // A container of a primitive or boxed value is accepted like the bare value, for example
+      // List<Long> or Mono<Long> for a count.
+      if (isPrimitiveOrBoxedType(genericType) ||
+          isAssignableTypeOrProjectionType(domainType, genericType, repositoryClass)) {
         return true;
       }
 
       // Handles one extra level of nesting, for example a wrapper whose type argument is
-      // List<User>. This unwraps to List<User> first and then to User.
+      // List<User> or List<Long>. This unwraps to List<User> first and then to User.
       final PsiType iterableTypeParameter = PsiUtil.extractIterableTypeParameter(genericType, false);
-      return iterableTypeParameter != null && isAssignableTypeOrProjectionType(domainType, iterableTypeParameter, repositoryClass);
-    }
-    return false;
+      return iterableTypeParameter != null &&
+             (isPrimitiveOrBoxedType(iterableTypeParameter) ||
+              isAssignableTypeOrProjectionType(domainType, iterableTypeParameter, repositoryClass));
+    }
+    return false;
+  }
+
+  private static boolean isPrimitiveOrBoxedType(@NotNull PsiType type) {
+    return type instanceof PsiPrimitiveType || PsiPrimitiveType.getUnboxedType(type) != null;
   }
 
   public static boolean isAssignableTypeOrProjectionType(@NotNull PsiClassType domainType, @NotNull PsiType methodReturnType, @NotNull PsiClass repositoryClass) {
